Service calls keep going to the address that App reported when Retrofit was first needed. If the endpoint changes while the app is running, status and version services made afterwards still talk to the old address until the process is restarted. We want every newly made status or version service to use the address App reports at that moment. While the address is unchanged, they should go on sharing one Retrofit, as today. Services that already exist may keep the one they were given. A later address that Retrofit cannot accept should fail as it would at first use.

Today `retrofit()` builds its object behind a null check. The first call reads `App.awsServicesEndpoint()`, passes it to the builder and stores the result in the `retrofit` field. Every later call finds the field set and returns it without asking App again. The comment above the method says so outright: a later endpoint change does not reach this instance.

That matters because the component lives as long as the process. `MainApplication` keeps it in a static field and creates it with itself as the context, so no new component comes along to pick up a new address. The component also provides an `EndpointService`, and the address is probably something that can be settled or switched after the first network call has gone out. If so, the order of events at startup decides which address the app uses for the rest of the run.

Take two addresses, A and B. App reports A, a status service is made, and Retrofit is built on A. App then starts reporting B and another status service is made. Under the present lines the field is not null, so the second service gets the Retrofit whose base URL is still A. Under the new lines the second call sees that B differs from A, stores a Retrofit on B and hands that out. If App still reports A on the second call, both versions return the very same object.

The simplest cure would be to drop the field and build from scratch each time. I don't want that. The builder here is given no HTTP client, so each fresh build makes Retrofit create its own, with its own connection pool, and the status and version services would stop sharing anything. The sharing is deliberate and worth keeping for as long as the address holds still.

Another route is a reset method that whoever changes the endpoint has to call. That puts the burden on code elsewhere and fails silently when someone forgets it. Checking the address at the point where Retrofit is handed out needs no cooperation, and both consumers already go through that point: `fetchStatusService()` calls `retrofit()` directly, and the version service is injected through `this::retrofit`.

For the check I derive a candidate from the current instance with `newBuilder()`, give it the address App reports now, and compare the two `baseUrl()` values. `newBuilder()` carries over the HTTP client, the main-thread executor and the Gson converter, so a switch changes the base URL and nothing else. Comparing parsed URLs rather than raw text also means that a host written in different letter case doesn't count as a change. The cost is one short-lived Retrofit object per call when nothing has changed. That is small, because no new client is made and services are not created in a tight loop.

Failure deserves a thought. Retrofit rejects a base URL that it cannot parse, or whose path does not end in a slash, with an `IllegalArgumentException`. At present only calls made before the first successful build can hit that, since the address is never read again once the field is set. Now a later call can hit it too, and I let it through rather than quietly falling back to the old address, which would hide the very problem this is meant to solve. The assignment happens only after the helper returns, so the field keeps the previous good instance and the next call with a usable address works again.

The method stays synchronized, and that now covers the comparison and the swap as well as the first build. Two threads that both arrive just after a change to B therefore get one shared Retrofit on B, not one each. Services made before the change hold whatever they received, and their requests in flight finish against A. I think that is right, since swapping the address under a running request would be harder to reason about.

Several comments become false and have to follow: the opening description, which says Retrofit is built once, the doc on `retrofit()`, and the short remarks in `fetchStatusService()` and the version service's `inject`, which speak of one shared Retrofit without qualification. The `retrofit` field gets a description too, because it now means the latest instance rather than the only one. No method signature changes, so existing callers compile as they are.

A test should pin down four things. Two calls with the same reported address return the same instance. A call after the address changes returns an instance whose `baseUrl()` is the new one, and a further call returns that same instance. The `callFactory()` and `callbackExecutor()` are the same objects before and after the switch. An unusable later address throws, and after it the original address still yields the original instance.

@@ -2,8 +2,9 @@
  * Builds the app's shared objects and hands them to classes through their MembersInjector. Each
  * object is passed as a method reference, so its provider runs when the injector calls it. One
  * AppComponent is made in MainApplication.onCreate with the application as its context and is
- * reached through MainApplication.component(). Retrofit is built once, lazily, on the services
- * address that App reports at that moment, and the status and version services share it. The
+ * reached through MainApplication.component(). Retrofit is built lazily on the services address
+ * that App reports, and the status and version services share it for as long as that address stays
+ * the same; after a change, services made from then on get a Retrofit on the new address. The
  * status, version and endpoint services are made anew on each call.
  */
 package com.ixmerex.fan.app;
@@ -47,6 +48,10 @@
      * main-thread executor and EndpointService.
      */
     private final Context context;
+    /**
+     * The Retrofit handed out last, or null until one is first asked for. Read and replaced only
+     * in retrofit(), under its lock.
+     */
     private Retrofit retrofit;
 
     AppComponent(Context context) {
@@ -58,20 +63,41 @@
     }
 
     /**
-     * Synchronized so that two first calls from different threads share one Retrofit; the base URL
-     * is read only here, so a later endpoint change does not reach this instance.
+     * The Retrofit for the services address that App reports now. The same instance is returned
+     * until that address changes; whoever already holds an earlier instance keeps it.
+     * Synchronized so that calls from different threads share one Retrofit, both at the first
+     * build and after a change of address.
      */
     synchronized Retrofit retrofit() {
         if (retrofit == null) {
-            // Callbacks run on the main thread through the main executor, so callers can touch
-            // views in them, and Gson turns the JSON bodies into model objects.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(App.awsServicesEndpoint())
-                    .callbackExecutor(ContextCompat.getMainExecutor(context))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = newRetrofit();
+        } else {
+            retrofit = followEndpoint(retrofit);
         }
         return retrofit;
+    }
+
+    private Retrofit newRetrofit() {
+        // Callbacks run on the main thread through the main executor, so callers can touch
+        // views in them, and Gson turns the JSON bodies into model objects.
+        return new Retrofit.Builder()
+                .baseUrl(App.awsServicesEndpoint())
+                .callbackExecutor(ContextCompat.getMainExecutor(context))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Returns the given Retrofit if it is still on the address that App reports, and otherwise a
+     * copy of it on the new address.
+     */
+    private static Retrofit followEndpoint(Retrofit current) {
+        // newBuilder carries over the HTTP client, the callback executor and the converters, so
+        // only the base URL can differ.
+        Retrofit candidate = current.newBuilder()
+                .baseUrl(App.awsServicesEndpoint())
+                .build();
+        return candidate.baseUrl().equals(current.baseUrl()) ? current : candidate;
     }
 
     FetchVersionService fetchVersionService() {
@@ -82,7 +108,8 @@
     }
 
     FetchStatusService fetchStatusService() {
-        // Each call gets a new status service over the shared Retrofit.
+        // Each call gets a new status service over the shared Retrofit for the address that App
+        // reports at that moment.
         return new FetchStatusService(retrofit());
     }
 
@@ -102,7 +129,8 @@
     }
 
     public void inject(FetchVersionService service) {
-        // Gives the version service the shared Retrofit.
+        // Gives the version service the shared Retrofit for the address that App reports at that
+        // moment.
         FetchVersionService_MembersInjector.create(this::retrofit).injectMembers(service);
     }
 
